A form item carries a maximum length and a lower and upper bound, but it never applies them, so every piece of code that reads an item has to interpret those limits itself. Let an item answer whether a given text, such as an entered value or a default, keeps to its own limits. Text fields are judged by length, numeric fields by length, being a number and both inclusive bounds, and integer fields must also be whole. Empty text passes, as do other field types. Missing or unreadable bounds set no limit. Storing values must stay unchecked.

The item holds everything needed to judge a number or a short text, namely `maxLength`, `minValue`, `maxValue` and `fieldType`, yet it judges nothing. The comment over the bounds says it plainly: they are kept as text, never parsed or compared with the value, and applying them is left to whoever reads them. The header comment says the same of ranges in general.

That is an awkward place to leave it, because text bounds are easy to misuse. Take an integer item with `minValue` "1" and `maxValue` "100". A reader who compares strings finds that "9" sorts after "100" and refuses a perfectly good value, while "1000" sorts before "9" and looks fine next to a bound of "9". Each reader also has to decide what a blank bound means, and two readers can easily decide differently.

So I want one question on the item itself: given this text, does it keep to the limits? I call it `acceptsValue` and let it take the candidate as an argument instead of always reading the stored value. That way an entered value can be judged before it is stored, and a designer can put the default through the same check. A method with an argument also does not look like a bean property, which matters because form beans like this are probably serialised or copied by property name somewhere, and an extra `is` or `get` method could surface as a new property there.

The alternative the code suggests is to check inside the setters or the constructor. I reject that. The setters fill the item one field at a time, so while the value is being set the bounds may not be there yet, and the outcome would depend on call order. Items loaded from saved data that already break their limits would also start to fail on load. Storing stays as permissive as the header describes, and the check runs only when somebody asks for it.

The type code decides which checks apply. The documented list gives 0 for text and an unbroken run from 3 to 9 for the numeric kinds: integer, currency, percent, decimal, plain float, grouped float and scientific. I name only the codes the logic needs, as private constants, and test the run by its two ends. The comment that calls the code list documentation only then stops being true, so it has to say that the code now selects the checks, while any int can still be stored.

For dates, times, files, images and the choice types I return true without looking further. The format of a date bound is not stated beside the fields, and for a file item a maximum length might well mean something other than the length of the text. Guessing there would refuse values that are fine today. Accepting them is honest as long as the comment says that these types are not judged, so nobody reads a true result as a full validation.

Empty text needs a decision as well. I let null and the empty string pass, because whether a field may be left out is a different question from whether what was entered lies within limits. A caller that cares about mandatory fields still asks about that separately. A numeric candidate made only of spaces is not empty, though; it trims to nothing, fails to parse and is refused.

For length, a null `maxLength` means no limit. I treat zero and negative numbers the same way, since a field that admits no characters at all serves no purpose and a zero is more likely an unset limit. The count is taken on the text as given, so the commas in a grouped number count towards it. With `maxLength` 5, "1,200" is accepted on length and "12,000" is not.

Parsing goes through `BigDecimal` instead of `double`, so a bound such as "0.1" is compared exactly and scientific notation is read without extra work. `compareTo` is the right comparison, because `equals` on `BigDecimal` also looks at scale and would hold "5.0" and "5" apart. For currency and grouped floats I strip commas first; for percent I drop one trailing sign. Both happen to bounds and candidate alike, so "50%" sits under a bound of "100" as well as one of "100%". The sign is only a mark and does not divide by a hundred.

Here is what the examples give. Today no call on the item gives a verdict on "9" or "1000" for the integer item bounded by "1" and "100". Afterwards "9" becomes the number 9, is not below 1 and not above 100, and yields true, while "1000" yields false. Both ends are included, so "1" and "100" themselves pass. "3.5" is refused for an integer item because its stripped scale is 1, whereas "5.0" strips to 5 and passes.

Zero gets its own guard in the whole-number test. Older Java libraries keep the scale of "0.0" when trailing zeros are stripped, which would make a zero look fractional. Checking `signum` first avoids that on every version, and it costs nothing.

A bound that cannot be read as a number is the least comfortable case. Throwing would stop a person filling in the form over a mistake they cannot repair, and refusing everything would make the field impossible to fill. I let such a bound set no limit, just like a missing one, and state it in the comment. The other bound still applies. If the lower bound is above the upper one, every number is refused, which follows directly from what was configured.

One thing still has to be checked with the callers: an item also carries `checkType`, and the limits may be meant for only one of its modes. I do not consult it, and the method comment says so, which leaves a caller free to skip the question for items validated another way. Beyond that, existing callers should notice nothing, because the method is new and the fields it reads are only read.

A test should pin the inclusive ends, a value just outside each of them, and the "9" against "100" case that a string comparison gets wrong. It should also cover a fractional and a zero value for an integer item, a grouped number against a grouped bound, a percent sign on one side only, and unreadable text as candidate and as bound. Finally it should show that empty text passes, that a date item accepts any text, and that a `maxLength` of 0 does not limit anything.

@@ -2,8 +2,9 @@
  * Holds one form field (a column) as a mutable bean: where it sits in the designer grid (row,
  * column and spans), its input type code, validation mode and bounds, default and current value,
  * and the option list used by choice types. Callers either pass all 27 values positionally to the
- * full constructor, or start from the empty constructor and fill fields through setters. Nothing
- * here checks ranges or whether fields agree with each other. equals, hashCode and toString each
+ * full constructor, or start from the empty constructor and fill fields through setters. Neither
+ * way checks ranges or whether fields agree with each other; only acceptsValue, when asked, holds
+ * a text against the length limit and the numeric bounds. equals, hashCode and toString each
  * cover every field declared in this class, so two items compare by content rather than by
  * identity.
  */
@@ -12,6 +13,7 @@
 import com.elvania.crm.data.model.DbEntity;
 import com.elvania.crm.data.model.approval.CombboxValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The fieldType codes that acceptsValue tells apart. The numeric types run without a gap from
+	 * TYPE_INTEGER to TYPE_SCIENTIFIC.
+	 */
+	private static final int TYPE_TEXT = 0;// 文本
+	private static final int TYPE_INTEGER = 3;// 整数
+	private static final int TYPE_CURRENCY = 4;// 货币
+	private static final int TYPE_PERCENT = 5;// 百分比
+	private static final int TYPE_GROUPED = 8;// 千分位浮点数
+	private static final int TYPE_SCIENTIFIC = 9;// 科学计数法浮点数
+
+	/**
 	 * A plain int: nothing in this class limits it to 0 or 1, and any other number is stored and
 	 * compared as given.
 	 */
@@ -31,8 +44,9 @@
 	private String description;// 描述
 	private String defaultValue;// 默认值
 	/**
-	 * The code list is documentation only, since the constructor and setter accept any int, so
-	 * keeping values within 0 to 17 is up to callers.
+	 * The constructor and setter accept any int, so keeping values within 0 to 17 is up to
+	 * callers. acceptsValue reads the code to choose its checks, and lets any text pass for a code
+	 * that is neither text nor numeric.
 	 */
 	private int fieldType;// 本字段可以输入的数据类型// 范围：0=文本，1=日期，2=时间，3=整数， 4=货币，5=百分比，6=小数，7=普通浮点数，8=千分位浮点数，9=科学计数法浮点数，10=文件，11=图片，12=复选框，13=单行下拉框，14=多行下拉框，15=编号，16=单选按钮，17=数据字典
 	/**
@@ -44,10 +58,15 @@
 	private Long id;
 	private int index;// 排序号
 	private String label;// 名字
+	/**
+	 * Counted in characters of the text as given. Null, zero and negative numbers set no limit in
+	 * acceptsValue.
+	 */
 	private Long maxLength;
 	/**
-	 * Both bounds are kept as text and are never parsed or compared with value here, so applying
-	 * them is up to the code that reads them.
+	 * Both bounds are kept as text and are stored unchecked. acceptsValue parses them for the
+	 * numeric field types only; for any other type, applying them is up to the code that reads
+	 * them.
 	 */
 	private String minValue;
 	private String maxValue;
@@ -292,6 +311,64 @@
 
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Tells whether a text keeps to this item's own limits, without storing it. Text fields are
+	 * checked against maxLength. Numeric fields are checked against maxLength too, must be
+	 * readable as a number (a whole one for the integer type) and must lie between minValue and
+	 * maxValue, both included. All other field types are not judged and accept any text.
+	 * Null and empty text is accepted, since required is a separate question, and checkType plays
+	 * no part here.
+	 */
+	public boolean acceptsValue(String candidate) {
+		if (candidate == null || candidate.isEmpty())
+			return true;
+
+		boolean numeric = fieldType >= TYPE_INTEGER && fieldType <= TYPE_SCIENTIFIC;
+		if (fieldType != TYPE_TEXT && !numeric)
+			return true;
+		if (maxLength != null && maxLength > 0 && candidate.length() > maxLength)
+			return false;
+		return !numeric || withinBounds(candidate);
+	}
+
+	/**
+	 * A bound that is missing or cannot be read as a number sets no limit on its side.
+	 */
+	private boolean withinBounds(String candidate) {
+		BigDecimal number = toNumber(candidate);
+		if (number == null)
+			return false;
+		// Zero is tested first because older Java versions keep the scale of 0.0 when stripping.
+		if (fieldType == TYPE_INTEGER && number.signum() != 0 && number.stripTrailingZeros().scale() > 0)
+			return false;
+
+		BigDecimal min = toNumber(minValue);
+		if (min != null && number.compareTo(min) < 0)
+			return false;
+		BigDecimal max = toNumber(maxValue);
+		return max == null || number.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Reads a text as a number in the notation of this field type, or returns null if it is none.
+	 * A trailing percent sign is dropped without dividing by 100.
+	 */
+	private BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+
+		String digits = text.trim();
+		if (fieldType == TYPE_CURRENCY || fieldType == TYPE_GROUPED)
+			digits = digits.replace(",", "");
+		if (fieldType == TYPE_PERCENT && digits.endsWith("%"))
+			digits = digits.substring(0, digits.length() - 1).trim();
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Long getRelId() {
